Choosing a language in the app replaces the whole process-wide locale list with that one locale. Any other languages the user has configured on the device vanish from the default list, so lookups that miss in the chosen language have nothing to fall back to except the bare resources. We want an opt-in way to put the chosen locale first while keeping the previously preferred locales behind it, in their existing order and without duplicates. Existing callers must keep today's single-locale behaviour unless they explicitly ask for the fallbacks.

Right now invokeSuspend does two things to the process defaults. It calls Locale.setDefault with the chosen locale, and it calls LocaleList.setDefault with a LocaleList built from that single locale. The comment next to those calls says this is deliberate, so that code reading either default sees the same single locale. The side effect is that every other locale in the default LocaleList is discarded. If the user had, say, German and English configured and picks French in the app, the list becomes just French. Anything that walks the LocaleList looking for a best match, such as resource resolution or formatting that negotiates among several locales, loses the user's second and third choices.

For some callers that is exactly what they want: a hard switch to one language. So I do not want to change the default behaviour. The one caller I know of builds the coroutine with the four-argument constructor, passing locale, activity, languageState and a null continuation, and it should keep getting a single-locale list. The feature is an opt-in flag carried on the instance.

I am adding a public final boolean field, keepFallbackLocales, next to the existing fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The new constructor takes the flag between languageState and the continuation and does the super(2, continuation) call and the field assignments, so the note about arity 2 moves onto it unchanged.

The flag has to survive the coroutine machinery. Both invoke and create construct a fresh instance from this.locale, this.activity and this.languageState. If I leave them alone, the copy is built through the four-argument constructor and silently drops the flag back to false, and the actual work in invokeSuspend runs on that copy. So both of them now pass this.keepFallbackLocales through the five-argument constructor. That is the only change in those two methods.

The list building goes into a small private helper, buildLocaleList. With the flag off it returns new LocaleList(locale), which is exactly what invokeSuspend builds today. With the flag on, it reads LocaleList.getDefault(), puts the chosen locale first in an ArrayList, then appends every entry of the previous list in order, skipping any that equals the chosen one, and wraps the result in a LocaleList. Skipping matters because the LocaleList constructor rejects duplicate entries, and the chosen locale is often already somewhere in the user's list. The previous default list itself has no duplicates, so after removing the chosen locale the result is always valid. This needs java.util.ArrayList imported; LocaleList and Locale are already imported.

Ordering inside invokeSuspend matters. The Android LocaleList.getDefault probably reacts to a changed Locale.getDefault by rebuilding its list with the new Java default in front, so reading it after Locale.setDefault could hand me a list that already has the chosen locale merged in some way I do not control. To be safe, I build the list first, before either default is touched, and only then call Locale.setDefault(locale) and LocaleList.setDefault with the prepared list. With the flag off this reordering changes nothing, since new LocaleList(locale) does not read any global state. Results.throwOnFailure still runs first, so a failed result is still rethrown before anything changes.

I considered simply changing the existing behaviour to always keep fallbacks, but the comment states the single-locale outcome as intended, and some screen probably relies on a clean switch. I also considered merging the Java default rather than the LocaleList, but Locale.setDefault takes exactly one locale, so the LocaleList is the only place a fallback chain can live. The comment above the two setDefault calls becomes false in the fallback case, so I rewrite it to say that both defaults lead with the chosen locale and that the list carries the earlier locales only when keepFallbackLocales is set.

Two examples. Suppose the default LocaleList is de-DE, en-US and the chosen locale is fr-FR. Today, and with the flag off, the new default list is just fr-FR. With the flag on it becomes fr-FR, de-DE, en-US. Now suppose the chosen locale is en-US with the same previous list. Today the list is en-US alone; with the flag on it is en-US, de-DE, because the second en-US is skipped rather than duplicated. In both cases the Java default becomes the chosen locale, as before.

The notification channel part is untouched: it still reads the ExpandState from languageState, looks up the NotificationManager, and recreates the quarano-alerts channel with the localized name and description. A test should pin down that the four-argument constructor yields keepFallbackLocales false and a single-entry list, that create and invoke copies carry the flag, that with the flag on the chosen locale comes first followed by the previous entries in order, and that a chosen locale already present in the old list appears exactly once.

@@ -28,6 +28,7 @@
 
 import suspend.SuspendBlock;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class LocaleUpdateCoroutine extends SuspendBlock implements Function2 {
@@ -39,25 +40,36 @@
     public final MutableState languageState;
 
     /**
+     * When true, the locales from the previous default LocaleList stay behind the chosen one, so
+     * lookups that miss in the chosen language can still fall back to the user's other languages.
+     */
+    public final boolean keepFallbackLocales;
+
+    public LocaleUpdateCoroutine(Locale locale, MainActivity mainActivity, MutableState mutableState, Continuation continuation) {
+        this(locale, mainActivity, mutableState, false, continuation);
+    }
+
+    /**
      * The arity passed to SuspendBlock is 2, matching the two arguments invoke accepts.
      */
-    public LocaleUpdateCoroutine(Locale locale, MainActivity mainActivity, MutableState mutableState, Continuation continuation) {
+    public LocaleUpdateCoroutine(Locale locale, MainActivity mainActivity, MutableState mutableState, boolean keepFallbackLocales, Continuation continuation) {
         super(2, continuation);
         this.locale = locale;
         this.activity = mainActivity;
         this.languageState = mutableState;
+        this.keepFallbackLocales = keepFallbackLocales;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LocaleUpdateCoroutine localeUpdateCoroutine = new LocaleUpdateCoroutine(this.locale, this.activity, this.languageState, (Continuation) obj2);
+        LocaleUpdateCoroutine localeUpdateCoroutine = new LocaleUpdateCoroutine(this.locale, this.activity, this.languageState, this.keepFallbackLocales, (Continuation) obj2);
         localeUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LocaleUpdateCoroutine(this.locale, this.activity, this.languageState, continuation);
+        return new LocaleUpdateCoroutine(this.locale, this.activity, this.languageState, this.keepFallbackLocales, continuation);
     }
 
     @Override
@@ -65,10 +77,13 @@
         // A failed result passed in is rethrown here, before any locale is changed.
         Results.throwOnFailure(obj);
         Locale locale = this.locale;
-        // Both the Java default and the Android LocaleList default are set, so code reading either
-        // one sees the same single locale.
+        // The list is built before any default changes, so it reflects the locales in use until now.
+        LocaleList localeList = buildLocaleList(locale);
+        // Both the Java default and the Android LocaleList default are set and lead with the chosen
+        // locale. The list holds only that locale unless keepFallbackLocales is set, in which case
+        // the earlier default locales follow it.
         Locale.setDefault(locale);
-        LocaleList.setDefault(new LocaleList(locale));
+        LocaleList.setDefault(localeList);
         // Recreates the alert channel so its name and description follow the chosen language.
         ExpandState language = (ExpandState) this.languageState.getValue();
         Context context = this.activity;
@@ -88,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the chosen locale first. With keepFallbackLocales set, the entries of the current
+     * default LocaleList follow in their existing order, skipping any equal to the chosen one.
+     */
+    private LocaleList buildLocaleList(Locale locale) {
+        if (!this.keepFallbackLocales) {
+            return new LocaleList(locale);
+        }
+        LocaleList previous = LocaleList.getDefault();
+        ArrayList<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < previous.size(); i++) {
+            Locale candidate = previous.get(i);
+            // LocaleList rejects duplicates, so the chosen locale appears only once.
+            if (!candidate.equals(locale)) {
+                locales.add(candidate);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
